Two of the upkeep tests leave shared state different from how they found it. The constructs-off test assumes the setting starts on and always forces it on afterwards. The ring-swap test never clears the pillar blueprint from slot 0, although its siblings do. Each test should restore exactly what it changed, so that test order cannot matter.

The constructs-off test reaches the `enabled` value through reflection, summons a pillar, switches the setting off and ticks. Its finally block then calls `enabled.set(true)` no matter what the value was before. This has two weaknesses. First, the summon at the start depends on the setting already being on. If the config or an earlier test left it off, `Bearers.wheel(0)` probably summons nothing, and the `isPresent()` check fails for a reason that has nothing to do with dismissal. Second, cleanup overwrites whatever the server config held with `true` instead of putting back the original value.

The fix is to read `enabled.get()` into a local before the try. Inside the try, the test turns the setting on itself before summoning. In finally it restores the saved value. For example, if the setting starts on, it ends on, as it does today. If it starts off, the test can still summon, and it leaves the setting off where the present code would leave it on. I considered wrapping the change in a helper or a JUnit extension, but only this one test touches the setting. A local variable and one extra `set` keep the test readable and in the style of the surrounding code. The finally comment currently says the setting "goes back on", which would become false, so it needs rewording.

The ring-swap test writes `Optional.of(DesignTest.pillar())` into slot 0 of the bearer's profile. Its finally block only calls `Bearers.tidy(keeper)`. The other two tests both reset slot 0 with `Optional.empty()` before tidying, so this test is the odd one out. If profiles outlive the player object, which is probably the case since they are looked up through `RingService.profile`, a later test using the same bearer would start with a blueprint it never set. I will clear the slot in finally, before tidying, matching the sibling tests.

No assertion is dropped or loosened. Every existing check still runs against the same state as before, and each test now leaves the setting and slot 0 as it found them, even when an assertion fails partway through.

@@ -63,7 +63,13 @@
         Field field = ConstructSettings.class.getDeclaredField("enabled");
         field.setAccessible(true);
         ModConfigSpec.BooleanValue enabled = (ModConfigSpec.BooleanValue) field.get(GLConfig.SERVER.constructs());
+        // The value the setting holds before the test is kept so finally can put it back as it
+        // was, not merely on.
+        boolean wasEnabled = enabled.get();
         try {
+            // The setting is turned on first so the summon below does not depend on what earlier
+            // tests or the config left behind.
+            enabled.set(true);
             RingService.profile(keeper).setBlueprint(0, Optional.of(DesignTest.pillar()));
             Bearers.wheel(0);
             assertTrue(ConstructService.activeConstruct(keeper, 0).isPresent());
@@ -73,9 +79,9 @@
             Game.type("tick 20");
             assertTrue(ConstructService.activeConstruct(keeper, 0).isEmpty());
         } finally {
-            // The setting goes back on in finally so later tests can summon even if this one
-            // fails.
-            enabled.set(true);
+            // The setting goes back to its earlier value in finally so later tests see the same
+            // config even if this one fails.
+            enabled.set(wasEnabled);
             RingService.profile(keeper).setBlueprint(0, Optional.empty());
             Bearers.tidy(keeper);
         }
@@ -95,6 +101,8 @@
             Game.type("use");
             assertTrue(ConstructService.activeConstruct(keeper, 0).isEmpty());
         } finally {
+            // Slot 0 is cleared as in the other tests so no later test starts with this pillar.
+            RingService.profile(keeper).setBlueprint(0, Optional.empty());
             Bearers.tidy(keeper);
         }
     }
